The DPE service decides who may read, write or erase the DPE record in two separate hand-written if/else chains, one for reading and one for writing and erasing. Both run the same steps, but each in its own shape. To see which admissions a kind of access allows, whether the health card's PIN is checked, and which admissions always need that PIN, you have to trace branches in two places. The rules should be stated once, per kind of access, and run by a single check. Every error code, and the order of the checks, must stay exactly as it is today.

Today the permission rules live in checkReadPermission and checkWritePermission. Both fetch the professional card through getPluggedCard(ctx, hpcHandle), read its admission and reject MITARBEITER_KRANKENKASSE with E5011. The read check then branches on the indicators. With emergencyIndicator set, an admission outside ADMISSIONS_FULL_READ gets E5002. With only updateIndicator set, an admission outside PHYSICIAN_ADMISSIONS gets E5002. With neither set, it looks up the health card (E5014 if missing) and verifies EHC_DPE_READ when that PIN is enabled or when the admission is in PHARMACIST_ADMISSIONS (E5019 on failure). The write check tests PHYSICIAN_ADMISSIONS, then looks up the health card and verifies EHC_DPE when that PIN is enabled.

These are really four kinds of access running one algorithm. Each kind has an admission set, which may be empty of restrictions. Each may or may not have a PIN on the health card. Each may have some admissions that always need that PIN. The code hides this behind control flow. The write path's lack of forced-PIN admissions, for example, is expressed only by the absence of an "or" clause. Comparing read and write rules, or adding a rule, means reading both chains and keeping their common steps in step by hand.

I want one small private enum in the service, DpeAccess, with four constants: EMERGENCY_READ, UPDATE_READ, PLAIN_READ and WRITE. Each carries three fields. The admissions field holds the set that may use the access kind, or null when nothing beyond the MITARBEITER_KRANKENKASSE rejection applies. The pin field holds the PINRef checked on the health card, or null when the health card is not looked at. The pinAlwaysRequired field holds the admissions for which that PIN is verified even if it is disabled on the card. EMERGENCY_READ gets ADMISSIONS_FULL_READ and no PIN. UPDATE_READ gets PHYSICIAN_ADMISSIONS and no PIN. PLAIN_READ gets no admission restriction, EHC_DPE_READ and PHARMACIST_ADMISSIONS. WRITE gets PHYSICIAN_ADMISSIONS, EHC_DPE and an empty forced set.

The constants reuse the existing EnumSet fields instead of copying their contents. Those fields keep their Javadoc, and it stays true. Referring to the outer class's static fields from the nested enum's constant arguments is legal, because the enum is a separate class. The outer class is already initialised by the time any instance method first touches DpeAccess.

Choosing the access kind for a read stays a separate, explicit step: a static forRead(emergencyIndicator, updateIndicator). It returns EMERGENCY_READ whenever the emergency indicator is set, UPDATE_READ when only the update indicator is set, and PLAIN_READ otherwise. This keeps the present precedence, where the emergency indicator wins. With both flags true, the old chain entered the emergencyIndicator branch first, and forRead returns EMERGENCY_READ first. Putting this in the enum, rather than in the checking method, keeps the check free of indicator logic. It also makes the mapping testable on its own.

The single check replaces checkWritePermission in place as checkPermission(ctx, ehcHandle, hpcHandle, access). Its first half is the same as before: fetch the professional card, read the admission, reject MITARBEITER_KRANKENKASSE with E5011. Next, if access.admissions is not null and does not contain the admission, it throws E5002. If access.pin is null it returns. Otherwise it looks up the health card, throws E5014 if it is absent, and verifies access.pin when it is enabled or when access.pinAlwaysRequired contains the admission. A failed check throws E5019. checkReadPermission goes away entirely. readDpe calls checkPermission with DpeAccess.forRead(emergencyIndicator, updateIndicator). writeDpe and eraseDpe call it with DpeAccess.WRITE. Each call site stays at the same point in the sequence, right after checkHandles.

I considered keeping checkReadPermission and checkWritePermission as thin wrappers, so the three call sites would not change. That would leave two names for what is now one rule set, and the read wrapper would just be forRead under another name. Dropping them is cleaner, and both were private, so nothing outside depends on them.

I also weighed a pure boolean table, something like needsPin plus a forced-PIN flag, instead of a nullable PINRef. But the PIN differs between the read and write kinds, so the reference itself has to be carried. A null there reads naturally as "no PIN, no health card lookup".

The null admission set for PLAIN_READ matters for an edge case. I first thought of EnumSet.allOf(Admission.class) for "every admission". But EnumSet.contains(null) is false. A professional card whose admission is null would then get E5002 on a plain read, where the old else branch never tested the admission at all and went straight to the health card. With null meaning "no restriction", such a card still reaches the E5014 and PIN steps as before. For the sets that are present, a null admission is not contained, exactly as PHYSICIAN_ADMISSIONS.contains(null) was false in the old write and update paths. The forced-PIN test with a null admission is also false in both versions.

Walking a few inputs through both versions confirms that nothing moves. APOTHEKER with emergencyIndicator true: the old chain takes the emergency branch, and ADMISSIONS_FULL_READ lacks APOTHEKER, so the result is E5002. The new code picks EMERGENCY_READ, whose admissions are ADMISSIONS_FULL_READ, and also gives E5002. APOTHEKER with both indicators false: the old code verifies EHC_DPE_READ even when it is disabled, because PHARMACIST_ADMISSIONS contains APOTHEKER. PLAIN_READ has EHC_DPE_READ as pin and PHARMACIST_ADMISSIONS as forced set, so verifyPIN is still called. ZAHNARZT writing: the old write check gives E5002 because PHYSICIAN_ADMISSIONS lacks ZAHNARZT, and WRITE carries PHYSICIAN_ADMISSIONS, so E5002 again. ARZT writing to a card with EHC_DPE disabled: before, no verifyPIN call. Now isPinEnabled is false and WRITE's forced set is empty, so still no call.

Check order has to survive as well, since callers see which error comes first. For writing it was E5011, then E5002, then E5014, then E5019, and the unified method runs them in that order. For a plain read it was E5011, then E5014, then E5019. PLAIN_READ skips the admission test because its set is null, so the order is the same. For emergency and update reads, only E5011 and E5002 were possible and the health card was never fetched. With a null pin the method returns before getPluggedCard(ctx, ehcHandle), so nothing changes there either.

The comments need care. The old checkWritePermission comment gives its order and the ZAHNARZT example. The old checkReadPermission comment gives the precedence rule and the APOTHEKER example. Both examples move into checkPermission's comment, rewritten in terms of the access kind's admissions and PIN. The inline comment about when a PIN is needed now speaks of admissions that always need it for this access kind, rather than naming PHARMACIST_ADMISSIONS. The file header says the sequence includes "permission checks based on the professional card's admission". I extend that to say those checks are looked up by kind of access, so the overview still describes the code.

For tests, the NFDM service tests already publish the DPE service against a controller and should keep passing untouched. That suite is where I would pin behaviour down. It needs a matrix over the four access kinds and a handful of admissions: MITARBEITER_KRANKENKASSE, ARZT, ZAHNARZT, APOTHEKER and ANDERER_HEILBERUF. It should cover PIN enabled and disabled, and a verifyPIN outcome of success or failure, asserting the exact ConError each time. The precedence of emergency over update with both flags set deserves its own case. So does the plain read for APOTHEKER with the PIN disabled, which must still attempt verification, and a write with the PIN disabled, which must not. Together these fix the table's semantics, so a later edit to one constant cannot silently shift another path.

@@ -1,7 +1,8 @@
 /*
  * Serves the read, write and erase operations of the DPE web service on plugged cards looked up by
  * handle. Each public operation follows the same sequence inside a CallContext: entering, handle
- * checks, permission checks based on the professional card's admission, getCheckedCard to fetch
+ * checks, permission checks looked up by kind of access (emergency, update or plain read, or
+ * writing) and based on the professional card's admission, getCheckedCard to fetch
  * the health card and make sure NFDM data exists, and then reading or changing the card's DPE
  * bytes. Any exception is recorded on the call and rethrown as a fault built by ErrorResponses,
  * and exiting always runs in finally. Writing also validates the document first. The readDPE,
@@ -86,31 +87,77 @@
 	private static final EnumSet<Admission> PHARMACIST_ADMISSIONS = EnumSet.of(Admission.APOTHEKER,
 			Admission.MITARBEITER_APHOTEKE, Admission.PSYCHOTHERAPEUT, Admission.ANDERER_HEILBERUF);
 
+	/**
+	 * The kinds of access to the DPE record and the rules checked for each. The admissions are those
+	 * that may use the access kind, or null when no admission other than MITARBEITER_KRANKENKASSE is
+	 * rejected. The PIN is the one checked on the health card, or null when the health card is not
+	 * looked at; it is verified when it is enabled on the card, and always for the admissions in
+	 * pinAlwaysRequired.
+	 */
+	private enum DpeAccess {
+		/** Reading with the emergency indicator set, whatever the update indicator says. */
+		EMERGENCY_READ(ADMISSIONS_FULL_READ, null, EnumSet.noneOf(Admission.class)),
+		/** Reading with only the update indicator set. */
+		UPDATE_READ(PHYSICIAN_ADMISSIONS, null, EnumSet.noneOf(Admission.class)),
+		/** Reading with neither indicator set. */
+		PLAIN_READ(null, PINRef.EHC_DPE_READ, PHARMACIST_ADMISSIONS),
+		/** Writing or erasing the record. */
+		WRITE(PHYSICIAN_ADMISSIONS, PINRef.EHC_DPE, EnumSet.noneOf(Admission.class));
+
+		private final EnumSet<Admission> admissions;
+		private final PINRef pin;
+		private final EnumSet<Admission> pinAlwaysRequired;
+
+		DpeAccess(EnumSet<Admission> admissions, PINRef pin, EnumSet<Admission> pinAlwaysRequired) {
+			this.admissions = admissions;
+			this.pin = pin;
+			this.pinAlwaysRequired = pinAlwaysRequired;
+		}
+
+		/**
+		 * The emergency indicator takes precedence over the update indicator.
+		 */
+		static DpeAccess forRead(boolean emergencyIndicator, boolean updateIndicator) {
+			if (emergencyIndicator)
+				return EMERGENCY_READ;
+			if (updateIndicator)
+				return UPDATE_READ;
+			return PLAIN_READ;
+		}
+	}
+
 	public DpeService(PuppetryController controller) {
 		super(controller);
 	}
 
 	@SneakyThrows
-	private void checkWritePermission(ContextType ctx, String ehcHandle, String hpcHandle) throws ConnectorException {
-		// Checks run in this order: MITARBEITER_KRANKENKASSE gives E5011, any other non-physician
-		// admission gives E5002, a missing health card gives E5014, and a failed check of the
-		// enabled EHC_DPE PIN gives E5019. For example, ZAHNARZT may read in an emergency but gets
-		// E5002 here.
+	private void checkPermission(ContextType ctx, String ehcHandle, String hpcHandle, DpeAccess access)
+			throws ConnectorException {
+		// Checks run in this order: MITARBEITER_KRANKENKASSE gives E5011, an admission outside the
+		// access kind's admissions gives E5002, and only for an access kind with a PIN a missing
+		// health card gives E5014 and a failed PIN check gives E5019. For example, ZAHNARZT may
+		// read in an emergency but gets E5002 for writing, and APOTHEKER gets E5002 with the
+		// emergency indicator set but with no indicator must pass EHC_DPE_READ verification.
 		PluggedCard hpcCard = getPluggedCard(ctx, hpcHandle).get();
 
 		Admission admission = hpcCard.getCard().getAdmission();
 		if (admission == Admission.MITARBEITER_KRANKENKASSE) {
 			throw new ConnectorException(ConError.E5011_NO_PERMISSION_RULE);
-		} else if (!PHYSICIAN_ADMISSIONS.contains(admission)) {
+		} else if (access.admissions != null && !access.admissions.contains(admission)) {
 			throw new ConnectorException(ConError.E5002_WRONG_ADMISSION);
 		}
+		if (access.pin == null)
+			return;
 
 		Optional<PluggedCard> ehcOptional = getPluggedCard(ctx, ehcHandle);
 		if (!ehcOptional.isPresent())
 			throw new ConnectorException(ConError.E5014_NO_EGK_ACCESS);
 		PluggedCard ehcCard = ehcOptional.get();
 
-		if (ehcCard.isPinEnabled(PINRef.EHC_DPE) && !verifyPIN(ehcCard, ctx, PINRef.EHC_DPE))
+		// A PIN is needed when it is enabled on the card or when the admission always needs it for
+		// this access kind; verifyPIN is skipped when neither holds.
+		if ((ehcCard.isPinEnabled(access.pin) || access.pinAlwaysRequired.contains(admission))
+				&& !verifyPIN(ehcCard, ctx, access.pin))
 			throw new ConnectorException(ConError.E5019_PIN_VERIFICATION_ERROR);
 	}
 
@@ -127,7 +174,7 @@
 			entering(call);
 
 			checkHandles(ctx, ehcHandle, hpcHandle, ConMethod.READ_DPE);
-			checkReadPermission(ctx, ehcHandle, hpcHandle, emergencyIndicator, updateIndicator);
+			checkPermission(ctx, ehcHandle, hpcHandle, DpeAccess.forRead(emergencyIndicator, updateIndicator));
 
 			PluggedCard card = getCheckedCard(ctx, ehcHandle);
 			byte[] dpeData = card.getDpeData();
@@ -163,46 +210,13 @@
 	}
 
 	@SneakyThrows
-	private void checkReadPermission(ContextType ctx, String ehcHandle, String hpcHandle, boolean emergencyIndicator,
-			boolean updateIndicator) throws ConnectorException {
-		// MITARBEITER_KRANKENKASSE is always rejected. After that the emergency indicator takes
-		// precedence over the update indicator, and a PIN check happens only when neither
-		// indicator is set. For example, APOTHEKER gets E5002 with the emergency indicator set,
-		// but with no indicator it must pass EHC_DPE_READ verification.
-		PluggedCard hpcCard = getPluggedCard(ctx, hpcHandle).get();
-
-		Admission admission = hpcCard.getCard().getAdmission();
-		if (admission == Admission.MITARBEITER_KRANKENKASSE) {
-			throw new ConnectorException(ConError.E5011_NO_PERMISSION_RULE);
-		} else if (emergencyIndicator) {
-			if (!ADMISSIONS_FULL_READ.contains(admission))
-				throw new ConnectorException(ConError.E5002_WRONG_ADMISSION);
-		} else if (updateIndicator) {
-			if (!PHYSICIAN_ADMISSIONS.contains(admission))
-				throw new ConnectorException(ConError.E5002_WRONG_ADMISSION);
-		} else {
-			Optional<PluggedCard> ehcOptional = getPluggedCard(ctx, ehcHandle);
-			if (!ehcOptional.isPresent())
-				throw new ConnectorException(ConError.E5014_NO_EGK_ACCESS);
-			PluggedCard ehcCard = ehcOptional.get();
-
-			// A PIN is needed when it is enabled on the card or when the admission is in
-			// PHARMACIST_ADMISSIONS; verifyPIN is skipped when neither holds.
-			if ((ehcCard.isPinEnabled(PINRef.EHC_DPE_READ) || PHARMACIST_ADMISSIONS.contains(admission))
-					&& !verifyPIN(ehcCard, ctx, PINRef.EHC_DPE_READ))
-				throw new ConnectorException(ConError.E5019_PIN_VERIFICATION_ERROR);
-		}
-
-	}
-
-	@SneakyThrows
 	public Status writeDpe(ContextType ctx, String ehcHandle, String hpcHandle, byte[] dpeDocument) {
 		final CallContext call = new CallContext(ConMethod.WRITE_DPE, ctx, Arrays.asList(ehcHandle, hpcHandle),
 				ehcHandle, hpcHandle, dpeDocument);
 		try {
 			entering(call);
 			checkHandles(ctx, ehcHandle, hpcHandle, ConMethod.WRITE_DPE);
-			checkWritePermission(ctx, ehcHandle, hpcHandle);
+			checkPermission(ctx, ehcHandle, hpcHandle, DpeAccess.WRITE);
 
 			// Validation runs before getCheckedCard, so an invalid document leaves the card's data
 			// unchanged.
@@ -250,7 +264,7 @@
 		try {
 			entering(call);
 			checkHandles(ctx, ehcHandle, hpcHandle, ConMethod.ERASE_DPE);
-			checkWritePermission(ctx, ehcHandle, hpcHandle);
+			checkPermission(ctx, ehcHandle, hpcHandle, DpeAccess.WRITE);
 
 			PluggedCard card = getCheckedCard(ctx, ehcHandle);
 
